The cycle-unit and bill-type groups only list their codes. Nothing says whether a stored or incoming value belongs to the group. Null, empty text, the unused cycle code "3", or an unknown bill type such as "2" can slip through range checks or fall into a default branch. Each group should reject anything that is not exactly one of its codes.

Today CYCUNIT declares DAYP "1", MONP "2", MON "4" and BET "5". Its own comment warns that no constant uses "3" and that callers should match on the constants rather than a numeric range. BILLTYPE is even less regular: NEW "1", RENAME "3", OVER "7", SHOPZ "9" and CHG "44". Neither group offers a way to ask whether a value is one of its codes. Every caller that validates input has to write its own chain of equals calls or fall back to ordering. The usual form is MallConstant.BILLTYPE.RENAME.equals(bcont.getBilltype()). A range check on cycle units would accept "3". Code that compares bill types as text and switches on them lets "2" or "" fall into a default or else branch silently.

The wanted behaviour is a membership test on each group, so invalid input is caught where the codes are defined. I want static methods on the nested interfaces, each comparing the argument against every constant of its own group. I keep to plain equals with the constant on the left, which is the style the file's comments ask for and the style callers already use. It also makes null return false without a separate branch. I do not want an enum or a shared set across groups. The file stresses that each group is its own code space, and a shared lookup would blur that. Changing the constants to enums would also break every caller that passes the strings directly.

Edge cases are the point of the change. For CYCUNIT, "3" gives false, and so do "0", "6", null and "". For BILLTYPE, "44" gives true but "4" and "4 4" give false, so a truncated or mangled CHG code is rejected. The methods do not trim. A value padded by a fixed-width column, such as "1 ", is reported as invalid rather than quietly accepted. That matches the existing equals comparisons elsewhere, which would not match it either. If padding turns out to be common in stored data, callers should trim before asking, and I leave that decision to them.

Nothing else in the file has to change. The constants keep their names and values, so calls like SPCFHB.MERGE and BILLTYPE.RENAME compile and behave as before. The CYCUNIT comment about matching on constants stays true; the new method is that match in one place. Nested interfaces allow static methods, and callers reach them through the group name.

For example, with cycle unit "4" the present code has nothing to call. The new CYCUNIT test returns true because MON equals "4". With "3" it returns false, where a check written as a range from 1 to 5 would have accepted it. For bill types, "9" returns true and "2" returns false. A test should pin down every listed code as true and null, "", "3" (for CYCUNIT), "2" and "4" (for BILLTYPE) as false.

@@ -59,6 +59,18 @@
         String MONP = "2";    //月级别
         String MON = "4";    //次月24日
         String BET = "5";    //跨月24日
+
+        /**
+         * Tells whether the code is exactly one of the cycle units above. Null, empty strings,
+         * the unused "3" and any other value outside this group give false. Values are not
+         * trimmed, so a padded code such as "1 " is also rejected.
+         */
+        static boolean isValid(String code) {
+            return DAYP.equals(code)
+                    || MONP.equals(code)
+                    || MON.equals(code)
+                    || BET.equals(code);
+        }
     }
 
     /**
@@ -70,6 +82,19 @@
         String OVER = "7";    //终止单据
         String RENAME = "3";   //改名单据
         String SHOPZ = "9";   //转让单据
+
+        /**
+         * Tells whether the code is exactly one of the bill types above. The codes are not a
+         * contiguous range ("44" is valid, "4" is not), so null, empty strings and any other
+         * value outside this group give false. Values are not trimmed.
+         */
+        static boolean isValid(String code) {
+            return NEW.equals(code)
+                    || CHG.equals(code)
+                    || OVER.equals(code)
+                    || RENAME.equals(code)
+                    || SHOPZ.equals(code);
+        }
     }
 
     /**
